The address list screen crashes when the server reports a user's addresses with a payload whose address list is null. This is probably what it sends for a user with no saved addresses, or right after the last address is deleted. A user with no addresses cannot open the screen at all, and in select mode the screen that asked for an address loses its pick entirely. A payload with no address list should show an empty list, with no crash and no leftover rows. A failed load with no payload should keep leaving the current rows alone.

The observer registered in initData has two branches. When getData() on the response is null, it only sets isDataLoaded to false. Otherwise it sets isDataLoaded to true, calls addressList.clear(), then addressList.addAll(getData().getDataList()), then adapter.notifyDataSetChanged(). Nothing checks the inner list. addressList is an ObservableArrayList, and its addAll hands the collection to the ArrayList implementation, which reads the argument's contents straight away. A null argument therefore throws a NullPointerException.

That throw happens inside onChanged on the main thread, so it takes the whole screen down. It also fires after clear() has already run and before notifyDataSetChanged(). For that moment the adapter, which holds this same list, no longer matches what it last drew. The crash follows so quickly that this barely matters, but it shows the branch was never meant to see a null inner list.

Whether the backend really leaves the list null for an empty result still has to be checked. It probably does: JSON mappers leave a field null when the server omits it or sends null, and an empty address book is exactly when a server tends to do that. The screen refetches on every onStart. So a user with no addresses, or one who just deleted their last one through the adapter's rows, hits the crash on the next start. The order prescription screen opens this route to pick an address, so the failure is not limited to the settings entry.

Two examples. Suppose addressList holds two earlier entries, A and B, and a response arrives whose payload is non-null but whose getDataList() is null. Today clear() empties the list, addAll(null) throws, and the activity dies. After the fix the list is cleared, isDataLoaded becomes true, and notifyDataSetChanged() redraws an empty list. Now take a payload whose list holds only A. Both today and after the fix the list ends up as exactly A, isDataLoaded is true and a full refresh runs, so the normal path does not change.

I want to keep the split between "no payload" and "payload without addresses". The field comment on isDataLoaded says that a null payload does not clear the list. That is sensible: a payload-less response most likely means the request failed, and wiping the addresses the user is looking at because of a transient error would be worse than showing them a moment longer. A payload that is present but lists nothing is a successful answer that the user has no addresses, so it must replace the rows like any other successful answer. isDataLoaded should be true in that case, because data did arrive; it just happens to be empty.

One option is to keep the old branch and skip addAll when the inner list is null. That stops the crash but leaves the logic spread over a nested condition. I prefer to move "replace the rows with this result" into one small private method. It clears addressList, adds the given addresses only when they are non-null, and then calls notifyDataSetChanged(). This keeps the in-place refill the field comment on addressList insists on, since the adapter holds that exact instance. The observer's non-null branch then just sets the flag and hands over getDataList().

For the parameter type I use Collection<? extends AddressListBean.DataListBean>, the same shape addAll accepts. Whatever concrete list type getDataList() declares, it can be passed without a cast, exactly as the current addAll call already compiles. That needs one new import, java.util.Collection. No other new calls are involved: clear, addAll and notifyDataSetChanged are already used here in the same way.

I am deliberately not guarding against the response object itself being null, or against loginBean or the user id in onStart and onActivityResult. Those are separate concerns from how a successful but empty payload is shown. I also leave the reload logic alone, including onActivityResult reloading for any request code on RESULT_OK. Existing test calls pass both 1001 and 1002 with RESULT_OK and should keep getting a load for each. The select-mode listener is untouched: once the list is empty there is simply nothing to tap, so a stale address can no longer be handed back.

Some comments become false and need mending. The class header says the observer copies each non-null response into addressList; it should say a payload without an address list counts as empty. The isDataLoaded comment should say the flag becomes true for any payload, even one with no addresses, while a null payload still leaves the list as it was. The inline comment in the observer needs the same distinction, and the new helper gets a short comment explaining why a null list clears the rows instead of being skipped.

A test should feed the observer a non-null payload whose getDataList() is null while addressList already holds entries. It should assert that no exception escapes, that addressList ends up empty and that isDataLoaded is true. A second case should send a response with null data over a populated list and check that the entries stay and isDataLoaded is false. A third should confirm that a normal payload still replaces the entries in order. Together these pin down all three paths through the observer.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses in a list. When the screen is opened with a non-empty
  * "type" extra, tapping an address hands it back to the caller. The view model fetches the
  * addresses on every start, and again after the add screen reports success. The observer set in
- * initData copies each non-null response into addressList, which the adapter reads directly. Each
- * request takes its user id from loginBean, which initListeners fills from stored preferences.
+ * initData copies each non-null payload into addressList, which the adapter reads directly; a
+ * payload without an address list counts as an empty one and clears the rows. Each request takes
+ * its user id from loginBean, which initListeners fills from stored preferences.
  */
 package com.norrinex.module_mine.activity;
 
@@ -32,6 +33,8 @@
 import com.norrinex.net.entity.LoginBean;
 import com.norrinex.net.param.AddressListParam;
 
+import java.util.Collection;
+
 @Route(path = "/mine/AddressListActivity")
 public class AddressListActivity extends BaseMvvmActivity<TitledListBinding, SettingViewModel> {
 
@@ -43,8 +46,9 @@
     public ObservableArrayList<AddressListBean.DataListBean> addressList = new ObservableArrayList<>();
     public AddressListAdapter adapter;
     /**
-     * Becomes true only when a response carries data, and false when the data is null; a null
-     * response does not clear the list.
+     * Becomes true whenever a response carries a payload, even one that lists no addresses, and
+     * false when the payload is null; a null payload does not clear the list, while a payload with
+     * no address list empties it.
      */
     public boolean isDataLoaded;
     /**
@@ -132,15 +136,14 @@
         viewModel.getAddresses().observe(this, new Observer<ResponseBean<AddressListBean>>() {
             @Override
             public void onChanged(ResponseBean<AddressListBean> addressListResponseBean) {
-                // A non-null payload replaces the whole list, then a full refresh redraws every
-                // row.
+                // A null payload leaves the rows on screen as they are.
                 if (addressListResponseBean.getData() == null) {
                     isDataLoaded = false;
                 } else {
+                    // A non-null payload replaces the whole list, even when it lists no
+                    // addresses, then a full refresh redraws every row.
                     isDataLoaded = true;
-                    addressList.clear();
-                    addressList.addAll(addressListResponseBean.getData().getDataList());
-                    adapter.notifyDataSetChanged();
+                    showAddresses(addressListResponseBean.getData().getDataList());
                 }
             }
         });
@@ -174,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Refills addressList in place from a loaded payload. A null address list means the user has
+     * no saved addresses, so the rows are cleared rather than kept or handed to addAll.
+     */
+    private void showAddresses(Collection<? extends AddressListBean.DataListBean> addresses) {
+        addressList.clear();
+        if (addresses != null) {
+            addressList.addAll(addresses);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
